The profile-screen tests repeat the same steps by hand in several places. Fetching and parsing the server's user info is written out twice. The birthday picker is driven by a long inline block of view collection, value setting and button search. Fetching the next screen started for a result is spelled out twice, but only the crop screen's target is checked. The login helper also reads the clock twice for one account. I want these steps written once, so the tests read as the user flow they describe. The album launch should be checked the same way as the crop launch, and all existing checks must stay.

Today `login` builds the account name and the phone number from two separate `System.currentTimeMillis()` calls. The comments describe both values as if they came from one moment, with the name example using 1234556789 ms and the phone example using 123456789. Nothing guarantees the two calls return the same value. The intent is clearly "derive both from now". Reading the clock once into a local `now` says exactly that, and it removes a repeated expression. The counter `sAccounts` is still incremented once, in the name, and reused in the phone, so two logins in the same millisecond still differ.

For a reading of 1234556789 and the first account, the name becomes "p" + 56789 + 1, which is p567891, exactly as before. The phone becomes 13000000000 + 234556789 + 1, which is 13234556790. Under the present code these could come from two slightly different readings. Under the new code they always come from the same one. The worked example in the phone comment, 123456789 and 1 giving 13123456790, still holds, so I only reword the comments to say that both values share one reading.

The expression `new Gson().fromJson(await(cb -> HttpManager.getUserInfo(22, cb)), UserData.class)` appears twice. One is inside `login`, where it feeds `saveUserData`. The other is in the birthday test, where it reads back what the server holds. Both mean "what the server says about the logged-in account". I give that a name, `fetchUserInfo`, and make it public static like `await` and `login`, because the header says those helpers are shared with other test classes. A test that checks server state after an edit will want this exact call. The literal 22 then lives in one more place fewer, and the Gson and `HttpManager` imports stay in use.

The birthday test spends about fifteen lines on one user action: set the wheels and press 确定. It builds two lists, calls `collect` on the dialog's decor view, sets each NumberPicker from an int array, then loops over the buttons to find the confirm one. This is mechanics, not the subject of the test. I move it into a private `pickBirthday(Dialog, int...)` helper, and the test shrinks to one call with 1990, 5, 20, 8. The varargs keep the values visible at the call site, which is what a reader needs to match them against the later "1990年5月20日 8时" assertion. The comment about layout order moves with the loop it explains. `collect` stays as it is, including its rule that the walk stops at a NumberPicker.

I considered folding `clickForDialog` into `pickBirthday`, so it would take the activity and the view id. That would tie the helper to one trigger for no gain. Taking the Dialog keeps it usable for any picker dialog, and `clickForDialog` already returns one. For the gender choice, `clickForDialog(...).findViewById(R.id.tv_album).performClick()` reads well already, and the same chain appears in the avatar test with a different meaning. Wrapping it would hide that tv_album means 女 in one dialog and the album in the other. I leave it alone.

The avatar test reads `shadowOf(activity).getNextStartedActivityForResult().intent` twice. After the second read it asserts that the component is `ImageCropActivity`. After the first read it asserts nothing, and builds `TakePictureActivity` from whatever intent it got. If the profile screen ever launched something else from the album choice, the test would build the album activity from a foreign intent. It would then fail later, in a confusing place. A small `nextStarted(activity, expected)` helper fetches the intent, checks the component class name against `expected.getName()`, and returns the intent. The caller still has it for `receiveResult`, which needs the original request intent to match the started activity. Returning the built activity instead would push the caller toward `getIntent()`, which may not be the same object that Robolectric tracks for the result, so I keep the intent as the return value.

This adds one check, the album component. I believe it holds, because the test already builds `TakePictureActivity` straight from that intent, which suggests the profile screen launches it explicitly by class. That still has to be confirmed by running the test once. The crop check keeps its exact comparison of class names, so it is no looser than before.

Everything else keeps its order and meaning. The token is saved before the user info is fetched, matching the login screens. The reopened activity is still compared against 女 and "1990年5月20日 8时". The server gender is still compared to 2, and the local birthday to the server's. The crop output is still checked at 400 by 400. The avatar wait conditions are unchanged. No public name changes: `await`, `login` and `createOrder` keep their signatures, and `fetchUserInfo` is only an addition. No new imports are needed, because `Intent`, `Dialog`, `NumberPicker`, `Button`, `ArrayList` and `List` are already imported, and the helpers only move existing calls.

The edge cases are small. `pickBirthday` indexes `columns` by the number of values passed. Four values against a picker with fewer than four NumberPickers still throws an IndexOutOfBoundsException inside the test, as the inline loop did. If there is no 确定 button, nothing is clicked and the later wait reports it, as before. `nextStarted` still throws when nothing was started for a result, since `getNextStartedActivityForResult()` returns null and `.intent` fails, as the present lines would.

To confirm the refactor, both tests should pass unchanged in outcome. The avatar test now also fails fast if the album choice stops opening `TakePictureActivity`. Other test classes that call `login` get the same kind of account as before, with name and phone derived from one clock reading.

@@ -100,18 +100,27 @@
      * Registers a new account on the stand-in and logs it in as the login screens do.
      */
     public static UserData login() throws Exception {
-        // The name is built from the last five digits of the clock plus the counter: at 1234556789
-        // ms with the first account, "p" + 56789 + 1 gives p567891.
-        final String name = "p" + System.currentTimeMillis() % 100000 + (++sAccounts);
-        // The phone is 13000000000 plus the clock modulo 10^9 plus the counter; for example,
+        // The name and the phone both come from one clock reading. The name is built from its last
+        // five digits plus the counter: at 1234556789 ms with the first account, "p" + 56789 + 1
+        // gives p567891.
+        final long now = System.currentTimeMillis();
+        final String name = "p" + now % 100000 + (++sAccounts);
+        // The phone is 13000000000 plus the same reading modulo 10^9 plus the counter; for example,
         // 123456789 and 1 give 13123456790.
-        final String mobile = String.valueOf(13000000000L + System.currentTimeMillis() % 1000000000L + sAccounts);
+        final String mobile = String.valueOf(13000000000L + now % 1000000000L + sAccounts);
         JSONObject token = new JSONObject(await(cb -> HttpManager.register(22, name, "abc123", "abc123", 1, mobile, cb)));
         // The token is saved before user info is fetched, matching the login screens' order; the
         // stored user data gives the profile screen a nickname to show.
         LoginManager.getInstance().saveAccessTokenAndExpireIn(token.getString("token"), token.getLong("expires_in"));
-        LoginManager.getInstance().saveUserData(new Gson().fromJson(await(cb -> HttpManager.getUserInfo(22, cb)), UserData.class));
+        LoginManager.getInstance().saveUserData(fetchUserInfo());
         return LoginManager.getInstance().getUserData();
+    }
+
+    /**
+     * Reads the logged-in account's user info from the server.
+     */
+    public static UserData fetchUserInfo() {
+        return new Gson().fromJson(await(cb -> HttpManager.getUserInfo(22, cb)), UserData.class);
     }
 
     public static void createOrder(String username) {
@@ -123,6 +132,34 @@
         // Returns whichever dialog was shown last, which is the click's dialog only if the click
         // opened one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker's NumberPickers to the given values and confirms with 确定.
+     */
+    private static void pickBirthday(Dialog picker, int... values) {
+        List<NumberPicker> columns = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), columns, buttons);
+        // The NumberPickers are collected in layout order, so the values go to them in that order.
+        for (int i = 0; i < values.length; i++) {
+            columns.get(i).setValue(values[i]);
+        }
+        for (Button button : buttons) {
+            if ("确定".equals(button.getText().toString())) {
+                button.performClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the intent the profile screen last started for a result, after checking that it
+     * opens the expected activity.
+     */
+    private static Intent nextStarted(MyInfoActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -139,21 +176,8 @@
         clickForDialog(activity, R.id.layout_gender).findViewById(R.id.tv_album).performClick();
         TestUtil.waitFor(() -> "女".equals(activity.mTvGender.getText().toString()));
 
-        Dialog picker = clickForDialog(activity, R.id.layout_my_birthday);
-        List<NumberPicker> columns = new ArrayList<>();
-        List<Button> buttons = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), columns, buttons);
-        // The picker's NumberPickers are collected in layout order and set as year, month, day and
-        // hour: 1990, 5, 20, 8.
-        int[] values = {1990, 5, 20, 8};
-        for (int i = 0; i < values.length; i++) {
-            columns.get(i).setValue(values[i]);
-        }
-        for (Button button : buttons) {
-            if ("确定".equals(button.getText().toString())) {
-                button.performClick();
-            }
-        }
+        // The picker's columns are set as year, month, day and hour: 1990, 5, 20, 8.
+        pickBirthday(clickForDialog(activity, R.id.layout_my_birthday), 1990, 5, 20, 8);
         TestUtil.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
                 && activity.mTvBirthday.getText().toString().startsWith("1990年5月20日"));
         // Destroying the first instance before reopening makes the second one read the saved data
@@ -163,7 +187,7 @@
         MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         assertEquals("女", reopened.mTvGender.getText().toString());
         assertEquals("1990年5月20日 8时", reopened.mTvBirthday.getText().toString());
-        UserData onServer = new Gson().fromJson(await(cb -> HttpManager.getUserInfo(22, cb)), UserData.class);
+        UserData onServer = fetchUserInfo();
         assertEquals(2, onServer.getGender());
         // The locally saved birthday matches the server's, so the edit went through the server and
         // not only into the local copy.
@@ -193,15 +217,14 @@
         Object before = activity.mIvAvatar.getDrawable();
 
         clickForDialog(activity, R.id.iv_avatar).findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextStarted(activity, TakePictureActivity.class);
         TakePictureActivity album = Robolectric.buildActivity(TakePictureActivity.class, pick).setup().get();
         TakePictureActivityTest.tap(album, 0);
         // The activities run separately, so the album's result is handed to the profile screen by
         // hand, which then starts the crop screen.
         shadowOf(activity).receiveResult(pick, RESULT_OK, shadowOf(album).getResultIntent());
 
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStarted(activity, ImageCropActivity.class);
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         cropper.findViewById(R.id.tv_crop_ok).performClick();
         Intent cropped = shadowOf(cropper).getResultIntent();
